The activity-center test helper can only set the SDK up one way: every value the game's scripts pass is fixed, so a test cannot try a different secret, channel or user type, nor leave a value out to check that finish() reports it. Counting server traffic is just as narrow. Only "p" and "appid" can be matched, and a test waiting for a request has to write its own await loop around an earlier count. Tests need to be able to vary or omit individual set-up values, count requests by any parameters, and wait for an expected number of them.

Today start sets appid from its argument and then calls eleven more setters on LanveriaData with literal values: secret "secret", mid "5", api "2", version "1.0", sitemid "77", channeID "13", usertype "1", the three lua settings, and the url of the shared server. Then it calls finish. That reproduces the scripts' normal call faithfully. It is also the only set-up a test can get. A test that wants usertype "2", or wants to see finish fail because mid was never set, has to copy all of start and edit one line. Those copies drift apart as soon as the default values change.

The comment in start already names the gap without filling it. It says all nine values checked by finish() are set first, because finish throws naming the first one missing. So the missing-value path of finish is a real behaviour worth testing, and the helper offers no way to reach it.

On the counting side, requests(p, appid) filters the server's recorded requests on exactly two keys, "p" and "appid". The server probably records every query parameter in the map it hands back. A test that wants to know whether mid or sitemid travelled with a request has nothing to call. The server is also kept for the whole run, so counts only grow. A test waiting for a request ends up writing await(() -> requests(...) > before) by hand.

I want start to stay exactly as callers use it now, with start(game, appid) giving the same calls in the same order. Next to it goes a three-argument form that takes a map of overrides keyed by value name. A name mapped to a string replaces the default. A name mapped to null means the setter is never called, which is how a test makes finish fail. Null doubles as "unset" because a test has no other reason to pass a null value, and the helper already clears these fields to null in reset.

To drive the setters by name I keep two LinkedHashMaps filled by one small define call per value in a static block. One holds the default strings and the other holds a BiConsumer calling the matching setter. Insertion order keeps the calls in the order the game's scripts use, and the scripts' order matters because finish names the first missing value. I write the setters as lambdas, (d, v) -> d.setMid(v), rather than method references. The fields are static and the setters may be too, and a lambda compiles either way where a method reference would not. The names are the field names reset already uses where there is one, and lua_class, lua_method and current_lua_type for the other three.

The url has no fixed default because it comes from server(), so its default entry is null and start fills it in before applying overrides. That keeps url overridable like everything else. A test can point the SDK at a dead address, or leave url unset by mapping it to null. server() is now called before getInstance rather than inside the url setter call. It is still called on every start, so requests, which reads the static field directly, keeps working after any start.

An unknown override name such as "skin" or a typo such as "channelID" must not be ignored silently. The test would pass while testing nothing. I check every override key against the setter table before touching the SDK, and throw IllegalArgumentException naming the bad key. I considered letting overrides set arbitrary fields by reflection, as reset does. But that would bypass the setters the game actually calls, and the point is to exercise the scripts' path.

Two examples. start(game, "a1") gives setAppid("a1"), then secret "secret", the server url, mid "5" and so on through current_lua_type "activityCenter", then finish, exactly as before. start(game, "a1", params("mid", null)) under the present code is impossible. Under the new code it makes the same calls except setMid. If mid is among the values finish checks, and it is probably the third after appid and secret_key, finish throws naming it and the test can assert on that.

For counting I add requests(Map<String, String>). It keeps a recorded request when every entry in the map equals that request's value for the key. It uses the same r.get(...) call the existing filter uses, so it asks nothing new of the server's request type. An empty map counts every request. Keys not in the map are ignored. Values must be non-null: I compare with e.getValue().equals, so a null value throws. That matches how the two-string version throws on a null p. I leave requests(p, appid) untouched rather than rewriting it on top of the map version, so its behaviour for existing callers cannot shift.

awaitRequests(params, count) wraps await with requests(params) >= count. It inherits the existing 3000 rounds and the "timed out" error. The count is absolute because counts are shared across the run. The javadoc says to take a count earlier and add the number expected. For example, with before = requests(params("p", "x", "appid", "a1")) equal to 4, a test that expects one more request calls awaitRequests with 5.

To keep call sites short I add params(String...), which builds a LinkedHashMap from name/value pairs and rejects an odd number of arguments. It serves both uses, overrides to start and filters to requests. Only start accepts null values in the result.

The header comment and the class javadoc describe start as filling the data "as the game's scripts do" and requests as counting by p and appid. I extend both so they stay true. The comment inside start about the nine values now only holds when there are no overrides, so I reword it. reset stays as it is. It still clears the same named fields, and clearing by name still fails loudly on a rename.

A test of the helper itself should pin down several things. With no overrides, requests seen by the server carry the same values as before. An override of usertype shows up in recorded requests, provided the server records it. A null override makes start throw from finish. An unknown key throws IllegalArgumentException before any setter runs. awaitRequests returns once a request beyond the earlier count arrives.

@@ -1,8 +1,10 @@
 /*
  * Shared set-up for the activity-center Robolectric tests: one server kept for the whole run,
- * start fills LanveriaData as the game's scripts do and aims it at that server, await pumps the
- * main looper while background requests finish, requests counts what the server answered, and
- * reset clears the SDK's statics, which ActivityCenterTest does before each start.
+ * start fills LanveriaData as the game's scripts do and aims it at that server, optionally with
+ * some values changed or left unset, await pumps the main looper while background requests
+ * finish, requests counts what the server answered, by p and appid or by any parameters,
+ * awaitRequests waits for such a count, and reset clears the SDK's statics, which
+ * ActivityCenterTest does before each start.
  */
 package com.lanveria.data;
 
@@ -21,18 +23,53 @@
 import com.lanveria.view.manager.SmallViewManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import lua.LuaEngine;
 import server.ActivityCenterServer;
 
-/** Test helper: the server stand-in, the set-up as the game's scripts make it, and waiting. */
+/**
+ * Test helper: the server stand-in, the set-up as the game's scripts make it (or with chosen
+ * values changed or unset), request counts by parameters, and waiting.
+ */
 final class ActivityCenterSupport {
     /**
      * reset never touches it, so every test shares one server and its request counts keep growing;
      * tests compare with a count taken earlier.
      */
     private static ActivityCenterServer server;
+
+    /**
+     * The values start sets besides appid, by name, in the order the game's scripts set them, with
+     * what each gets unless a test overrides it; "url" has no fixed default and means the server.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+    private static final Map<String, BiConsumer<LanveriaAPI.LanveriaData, String>> SETTERS =
+            new LinkedHashMap<>();
+
+    static {
+        define("secret_key", "secret", (d, v) -> d.setSecret_key(v));
+        define("url", null, (d, v) -> d.setUrl(v));
+        define("mid", "5", (d, v) -> d.setMid(v));
+        define("api", "2", (d, v) -> d.setApi(v));
+        define("version", "1.0", (d, v) -> d.setVersion(v));
+        define("sitemid", "77", (d, v) -> d.setSitemid(v));
+        define("channeID", "13", (d, v) -> d.setChanneID(v));
+        define("usertype", "1", (d, v) -> d.setUsertype(v));
+        define("lua_class", "lua.LuaEngine", (d, v) -> d.set_lua_class(v));
+        define("lua_method", "callEvent", (d, v) -> d.set_lua_method(v));
+        define("current_lua_type", "activityCenter", (d, v) -> d.set_current_lua_type(v));
+    }
+
+    private static void define(String name, String value,
+            BiConsumer<LanveriaAPI.LanveriaData, String> setter) {
+        DEFAULTS.put(name, value);
+        SETTERS.put(name, setter);
+    }
 
     static ActivityCenterServer server() throws Exception {
         if (server == null) {
@@ -43,22 +80,34 @@
 
     /** The game's set-up call for {@code appid}, pointed at the stand-in server. */
     static LanveriaAPI start(Game game, String appid) throws Exception {
+        return start(game, appid, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like start(game, appid), but each name in {@code overrides} gets the given value instead of
+     * its default or, mapped to null, is never set, so finish can be made to fail on it. A name
+     * start does not set throws IllegalArgumentException before anything is set.
+     */
+    static LanveriaAPI start(Game game, String appid, Map<String, String> overrides) throws Exception {
+        for (String name : overrides.keySet()) {
+            if (!SETTERS.containsKey(name)) {
+                throw new IllegalArgumentException("start sets no value named " + name);
+            }
+        }
+        Map<String, String> values = new LinkedHashMap<>(DEFAULTS);
+        values.put("url", server().url());
+        values.putAll(overrides);
         LanveriaAPI api = LanveriaAPI.getInstance(game);
         LanveriaAPI.LanveriaData data = api.getLanveriaData(game);
         data.setAppid(appid);
-        data.setSecret_key("secret");
-        data.setUrl(server().url());
-        data.setMid("5");
-        data.setApi("2");
-        data.setVersion("1.0");
-        data.setSitemid("77");
-        data.setChanneID("13");
-        data.setUsertype("1");
-        data.set_lua_class("lua.LuaEngine");
-        data.set_lua_method("callEvent");
-        data.set_current_lua_type("activityCenter");
-        // All nine values checked by finish() are set first, since finish throws naming the first
-        // one missing.
+        for (Map.Entry<String, BiConsumer<LanveriaAPI.LanveriaData, String>> setter : SETTERS.entrySet()) {
+            String value = values.get(setter.getKey());
+            if (value != null) {
+                setter.getValue().accept(data, value);
+            }
+        }
+        // With no overrides all nine values checked by finish() are set first, since finish throws
+        // naming the first one missing.
         data.finish();
         return api;
     }
@@ -83,6 +132,39 @@
         // p or appid simply doesn't match.
         return server.requests().stream()
                 .filter(r -> p.equals(r.get("p")) && appid.equals(r.get("appid"))).count();
+    }
+
+    /**
+     * How many requests the server has answered carrying every parameter in {@code params} with
+     * the given value; other parameters are not looked at, an empty map counts every request, and
+     * values must not be null.
+     */
+    static long requests(Map<String, String> params) {
+        return server.requests().stream()
+                .filter(r -> params.entrySet().stream()
+                        .allMatch(e -> e.getValue().equals(r.get(e.getKey()))))
+                .count();
+    }
+
+    /**
+     * Runs the main looper until the server has answered at least {@code count} requests matching
+     * {@code params}; counts are shared across tests, so count is usually one taken earlier plus
+     * the number expected.
+     */
+    static void awaitRequests(Map<String, String> params, long count) throws InterruptedException {
+        await(() -> requests(params) >= count);
+    }
+
+    /** A map from name, value pairs in order, for start's overrides or requests' parameters. */
+    static Map<String, String> params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name, value pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /** Forgets what the SDK kept in statics from an earlier test; the file cache is the game's. */
